Every push notification plays a sound and vibrates, and the app has no way to change that. A user who wants quiet notifications can only mute the phone or block them altogether. Let app code, such as a settings screen, choose sound and vibration independently and read back the current choice. The choice must survive a restart and a repeated push initialisation, and it should take effect straight away if push is already running. If made before push starts, it applies once push does. Until a choice is made, both stay on as today. The notification light is unaffected.

The default notification style is fixed in code. The builder's `notificationDefaults` is `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and the builder then goes to `JPushInterface.setDefaultPushNotificationBuilder`. Nothing in that expression depends on a setting, so every notification shown in the default style asks for a sound and a vibration. The method that does this is private and takes only a `Context`, so other code cannot ask for anything different either.

The smallest idea would be a public method that builds a second style and registers it. That falls short, because `init` calls `initNotification(app)` each time it runs, and that installs the loud style again. `LoginHelper` calls `JPushHelper.init(BaseApp.getContext())`, so initialisation belongs to the login flow and can probably happen more than once while the app lives. A choice held only in the SDK's builder would be overwritten on the next call. The choice therefore has to be stored by the app, and `initNotification` has to read it.

`SharedPreferences` suits this well: two booleans, available from any `Context`, with no further dependency. I give them a preference file of their own rather than sharing one, so the keys `sound` and `vibrate` cannot collide with other saved settings. Both reads use `true` as the fallback. That default is what keeps existing installs as they are: with no file on the device, the first read says sound on and vibration on.

In `initNotification` I start from `DEFAULT_LIGHTS` and add the other two flags only when their setting is on. On Android, `DEFAULT_SOUND` is 1, `DEFAULT_VIBRATE` is 2 and `DEFAULT_LIGHTS` is 4, so today's expression always gives 7. With nothing saved, the new code also gives 7. After a call with sound false and vibration true it gives 6, where the present code still gives 7. With both off it gives 4: the notification still appears and asks for the light, but makes no noise and does not vibrate. `notificationFlags`, with auto-cancel and show-lights, is left alone, and so is the icon.

Sound and vibration are two separate booleans rather than one silent switch. The platform treats them as separate flags, and vibrating without a sound is a common wish that a single switch could not express. I keep one setter for both, so a caller changes them together and the builder is registered once per change. A caller that wants to change only one reads the other back with its getter and passes it in again. The getters also give a settings screen the state it needs to draw its toggles.

Timing is the next question. The setter can be called before push has started, for instance from a settings page reached before login. Registering a builder with an SDK that has not been initialised is probably not safe, and I would rather not rely on how it behaves. So `init` sets a flag after `JPushInterface.init(app)`, and the setter reapplies the style only when that flag is set. Before that point the setter only saves, and the `initNotification(app)` call in `init` picks the saved values up. Either order of calls ends in the same style.

When push is already running, the setter saves and then calls `initNotification` directly. This works with `apply()` as well as with `commit()`, since `apply()` changes the in-memory values before it returns and only the disk write happens later. The reads that follow go through the same preferences object and see the new values. `apply()` also spares the caller, most likely on the main thread, a wait for the disk.

The setter accepts any `Context`, and a settings screen will most naturally pass an activity. The builder takes the context in its constructor and the SDK may hold on to it, so the setter switches to `getApplicationContext()` before doing anything else. That matches what `init` already hands over, which is the application itself. The getters only open preferences, so they use the context as given.

One limit lies with the platform rather than here. On Android 8 and later, an app that targets that level gets sound and vibration from the notification channel, not from the `defaults` of a notification. Whether the SDK carries these flags over into a channel still has to be checked on such a device. On older versions the builder's flags decide, and there the setting should work as described.

A test should pin down the fallback first: with empty preferences both getters return true and the style carries 7. Next, saving sound off and vibration on must make the getters return false and true, and a second `init` must not bring the sound back. The last case is a choice made before `init`, which should register nothing at that moment and show up in the style once `init` runs. Existing callers of `init` and `register` compile as before, since neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JPush SDK for the app: init sets SDK logging from MYLog.isDebug(), starts the SDK and
- * installs a default notification style. Alias and tag requests are built as
+ * installs a default notification style, whose sound and vibration follow the choice saved by
+ * setNotificationAlert. Alias and tag requests are built as
  * TagAliasOperatorHelper.TagAliasBean objects and passed to the shared TagAliasOperatorHelper
  * instance, each with its own number from the static sequence counter. register(true) binds the
  * logged-in user's ID as the alias and register(false) deletes it. Results arrive later through
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +36,15 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     public static final String mTag = "JPush"; // 日志打印
+    // Preference file and keys for the sound and vibration choice; a missing key counts as on.
+    private static final String PREF_NAME = "jpush_alert";
+    private static final String PREF_KEY_SOUND = "sound";
+    private static final String PREF_KEY_VIBRATE = "vibrate";
+    /**
+     * Set once init has started the SDK; until then a new alert choice is only saved.
+     */
+    private static boolean isInitialized = false;
+
     /**
      * Post-increment returns the current value and then advances it, so the first three requests
      * get 1, 2 and 3.
@@ -48,6 +59,7 @@
         // starts.
         JPushInterface.setDebugMode(MYLog.isDebug());    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(app);            // 初始化 JPush
+        isInitialized = true;
         initNotification(app);
     }
 
@@ -59,10 +71,44 @@
         builder.statusBarDrawable = R.mipmap.logo;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL  //设置为自动消失
                 | Notification.FLAG_SHOW_LIGHTS;  //设置为呼吸灯闪烁
-        builder.notificationDefaults = Notification.DEFAULT_SOUND  //设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
-                | Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_LIGHTS;
+        // The light is always requested; sound and vibration follow the saved choice.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isSoundEnabled(context)) {
+            defaults |= Notification.DEFAULT_SOUND;  //设置为铃声
+        }
+        if (isVibrateEnabled(context)) {
+            defaults |= Notification.DEFAULT_VIBRATE;  //设置为震动
+        }
+        builder.notificationDefaults = defaults;
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * Saves whether notifications play a sound and vibrate. The choice applies at once when the
+     * SDK has been started; otherwise init picks it up.
+     */
+    public static void setNotificationAlert(Context context, boolean sound, boolean vibrate) {
+        Context appContext = context.getApplicationContext();
+        getAlertPreferences(appContext).edit()
+                .putBoolean(PREF_KEY_SOUND, sound)
+                .putBoolean(PREF_KEY_VIBRATE, vibrate)
+                .apply();
+        // apply() updates the values in memory first, so initNotification already reads them.
+        if (isInitialized) {
+            initNotification(appContext);
+        }
+    }
+
+    public static boolean isSoundEnabled(Context context) {
+        return getAlertPreferences(context).getBoolean(PREF_KEY_SOUND, true);
+    }
+
+    public static boolean isVibrateEnabled(Context context) {
+        return getAlertPreferences(context).getBoolean(PREF_KEY_VIBRATE, true);
+    }
+
+    private static SharedPreferences getAlertPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static void register(boolean shouldRegister) {
